When the coupon page is refreshed after it is already open, the count in the first tab's title changes, but the lists below are still the pages built the first time. The title and the list can then disagree until the user leaves the screen. After each successful refresh, every tab should show newly built pages that match the new count, and the user should stay on the tab they were on. Coupon updates should also keep reaching the first tab's list when the system has recreated the screen and restored its pages.

Every successful count reply is meant to start the pager over. The class comment says the reply clears the fragment factory cache and rebuilds the pager, and onMessage does create a new CouponPagerAdapter and hand it to the ViewPager. The intent is that the new adapter asks the factory for new pages. That works on the first load only.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem builds a tag from the container's view id and the item id, and the item id is the position unless getItemId is overridden. If the fragment manager already holds a fragment with that tag, the adapter attaches it again and never calls getItem. The adapter's destroyItem only detaches a page and leaves it in the manager. Both adapters use the same ViewPager and the same getSupportFragmentManager(), so the second one finds the first one's fragments, and the emptied factory cache is never consulted.

Take a first reply with a count of "3". The title becomes "未使用(3)", getItem(0) runs, and couponFragment holds a page, call it A. One coupon is then spent, and the refresh brings "2". Under the present lines the title turns into "未使用(2)", but position 0 resolves by tag to A again. Whether A fetches its list again when its view is recreated is up to FragmentCoupon, and nothing in this adapter asks it to. With the new lines A is removed first, the lookup for position 0 finds nothing, getItem(0) runs, and a new page B sits under "未使用(2)".

The same lookup causes a second fault. couponFragment is assigned only inside getItem. When the system recreates the activity, the fragment manager restores the old pages before any adapter exists, so the first adapter picks up page 0 by tag and getItem(0) never runs. couponFragment then stays null, and the listener that should reload the first tab has nothing to act on. Recording the page in instantiateItem closes this gap, because that method runs for created and restored pages alike and returns the fragment the pager really uses.

For the refresh itself I remove the previous adapter's pages from the fragment manager before creating the next adapter. The new removeOldPages does nothing when pagerAdapter is null, so the first load behaves as before. Otherwise it sets the pager's adapter to null, which lets the old adapter detach its live pages in its own way, and then removes every page that adapter has supplied. The adapter keeps those pages by position, including ones since scrolled out of range, because a detached page would be found by tag just as easily as a visible one.

I considered three other ways. Switching to FragmentStatePagerAdapter would remove pages properly, but it would also discard and re-add pages during ordinary swiping, and with an offscreen limit of 1 and three tabs that happens often. Overriding getItemId to return new ids on every rebuild would force getItem to run, but it would leave a detached set of old fragments behind after each refresh. Calling reload() on the first page alone would not help the used and expired tabs, whose contents change as soon as a coupon is spent.

Two details of the transaction matter. The refresh can arrive while the activity is in the background with its state already saved, and a plain commit() would throw there. FragmentPagerAdapter commits its own work allowing state loss, so I do the same. The removal must also have finished before the new adapter looks up its tags, so I call executePendingTransactions() straight away and do not leave the transaction queued.

Setting the adapter to null puts the pager back at item 0, as replacing one adapter with another already does. The existing last step of onMessage, which passes tabLayout.getCurrentTab() to setCurrentTab, still runs after the rebuild, so someone on the second tab should stay there. This relies on the tab layout keeping its own index while the pager is empty, which is worth checking by hand. One visible difference is that a refreshed list starts from the top, since it belongs to a new fragment.

I also set couponFragment back to null once the old pages are gone, so that a coupon update arriving before the pager has built the new page 0 cannot reload a removed fragment. The cast to FragmentCoupon in instantiateItem is safe for restored pages too: getItem already assigns the factory's result to a FragmentCoupon field without a cast, so every page under these tags has that type.

A test should load the count twice, with "3" and then "2", and check that the fragment at position 0 is a different instance while the title reads "未使用(2)". It should do the same for a page that was visited and then scrolled out of range. A further case should select the second tab, refresh, and expect that tab to remain selected. The last should recreate the activity, let the count load, send a coupon update, and expect the restored first page to reload.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs (unused, used, expired) through a ViewPager bound to a
  * SlidingTabLayout. On creation, and on each "REFRESHMYCOUPON" bus event, it posts the stored user
  * id and token to the coupon-count endpoint. A successful reply clears the fragment factory cache
- * and rebuilds the pager, with the unused count in the first tab's title. A CouponMonitor listener
- * reloads only the first-tab fragment, which the adapter records in couponFragment when it creates
- * that page. onDestroy removes both listeners and clears the cache again.
+ * and rebuilds the pager with new pages, with the unused count in the first tab's title. A
+ * CouponMonitor listener reloads only the first-tab fragment, which the adapter records in
+ * couponFragment when it supplies that page, whether new or restored. onDestroy removes both
+ * listeners and clears the cache again.
  */
 package com.fenlazo.market.activity;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalvazo.customerview.flycotablayout.SlidingTabLayout;
@@ -209,6 +213,8 @@
 			tabTitles = new String[] { "未使用(" + num + ")", "已使用", "已过期" };
 		}
 
+		// Without this the new adapter would find the old pages by tag and never call getItem.
+		removeOldPages();
 		pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// One page on each side of the current one is kept alive.
@@ -216,6 +222,29 @@
 		tabLayout.setViewPager(viewPager);
 		// 重新选中当前项
 		tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+	}
+
+	/**
+	 * Removes every page the previous adapter supplied from the fragment manager, including those
+	 * that are only detached. Does nothing before the first adapter exists.
+	 */
+	private void removeOldPages() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		// The old adapter detaches its live pages here, before they are removed.
+		viewPager.setAdapter(null);
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < pagerAdapter.pages.size(); i++) {
+			transaction.remove(pagerAdapter.pages.valueAt(i));
+		}
+		// A refresh can arrive in the background, after the state has been saved.
+		transaction.commitAllowingStateLoss();
+		// The pages must be gone before the next adapter looks them up.
+		manager.executePendingTransactions();
+		couponFragment = null;
 	}
 
 	@Override
@@ -267,6 +296,8 @@
 	class CouponPagerAdapter extends FragmentPagerAdapter {
 
 		private Context context;
+		// Every page supplied so far, by position
+		private final SparseArray<FragmentCoupon> pages = new SparseArray<FragmentCoupon>();
 
 		public CouponPagerAdapter(Context context, FragmentManager fm) {
 			super(fm);
@@ -280,15 +311,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			return CouponFragmentFactory.getFragment(position);
+		}
+
+		/**
+		 * Also runs for pages the fragment manager already holds, for which getItem is skipped.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			FragmentCoupon page = (FragmentCoupon) super.instantiateItem(container, position);
+			pages.put(position, page);
 			// Page 0 is also kept in couponFragment so the CouponMonitor listener can reload it.
 			if (position == 0) {
-				// 获取可用优惠券列表
-				couponFragment = CouponFragmentFactory.getFragment(position);
-				return couponFragment;
-			} else {
-				// 获取已使用和已过期优惠券列表
-				return CouponFragmentFactory.getFragment(position);
-			}
+				couponFragment = page;
+			}
+			return page;
 		}
 
 		@Override
